The head-up flag that the orientation tracker reports is read from a single raw accelerometer sample against one fixed threshold. When the head is held near that angle, and it often is when looking slightly up in the glasses, ordinary hand and sensor noise flips the flag back and forth from one update to the next. Anything driven by it then flickers. The flag should be stable: it should turn on when the head is clearly raised and turn off only when the head is clearly lowered again. After a pause and resume it should start fresh rather than reuse a stale reading.

Today the accelerometer branch of onSensorChanged copies the three raw values straight into mGravity and returns. The gyro branch then reports mGravity[2] < HEAD_UP_Z as the headUp argument of onUpdate. HEAD_UP_Z is half of standard gravity on the negative side, about -4.903 m/s², which its comment ties to a tilt of 30°. Nothing about this reading is filtered. It is a single comparison against one raw sample, so the answer can change on any accelerometer event.

The problem is the edge. Suppose the head rests at about 30° and successive z readings alternate between -5.0 and -4.8. The present code reports true, then false, then true, because -5.0 < -4.903 and -4.8 is not. The gyroscope rates already get a low-pass filter and a dead band for exactly this kind of jitter. The gravity reading gets neither, so the one boolean that callers use to switch behaviour is the noisiest value the tracker produces.

I want two things, and both serve a stable flag. First, gravity gets the same low-pass treatment as the gyro, reusing ALPHA, so single spikes are damped. Second, the flag gets hysteresis. It turns on when filtered z drops below HEAD_UP_Z, as now. Once on, it turns off only when z rises above a new, less strict HEAD_DOWN_Z of -0.35 g, about -3.432 m/s². Since sin 20.5° is about 0.35, the head has to come back below roughly 20° before it counts as lowered. Filtering alone would only narrow the band where flicker happens. Hysteresis alone would still react to a single spike past the entry threshold. Together they give a clean on/off. I keep HEAD_UP_Z's value and meaning, so the entry angle callers are used to stays the same.

I also considered raising the threshold or averaging over several gyro callbacks inside the gyro branch. A different threshold only moves the edge. Averaging in the gyro branch would mix the two sensors' rates. The accelerometer branch is the natural place to keep gravity state, so I move the logic into a small private method, updateGravity, that filters the values and updates a new mHeadUp field. The call to onUpdate then passes mHeadUp instead of comparing on the spot. The signature of Listener.onUpdate does not change. Both activities that implement it keep compiling and keep receiving a boolean with the same meaning. One of them names the parameter isFlat, but the value is the same head-up flag, only steadier.

Filtering raises a start-up question. If mGravity starts at zero and the filter pulls toward the first reading, the first few values are too small and lag the truth. So I add mHasGravity. The first accelerometer reading after onResume is copied directly and seeds the filter, and later readings blend in with ALPHA. onResume currently resets mGyro, mGyroSum and mLastTimestamp but not mGravity. That means a head-up state from before a pause would survive into the next session. So onResume now also zeroes mGravity and clears mHasGravity and mHeadUp. Until the first accelerometer event arrives, mHeadUp is false. That matches today, because a zeroed or never-written mGravity[2] of 0 is not below HEAD_UP_Z.

Here is how the lag works out. From a steady z of 0, a sudden move to -9.8 after seeding reaches 0.3 of the step after one reading and 0.51 after two, so the flag turns on at the second accelerometer reading, about -5.0. Under the present code it would turn on at the first. The delay of one extra sample is a fair price for the stability. In the reverse direction the flag stays on until filtered z passes -3.432, so a head held at 25°, with z around -4.14, keeps whatever state it arrived in. That is the intended dead zone. With the phone lying flat, screen up, z is about +9.8 and the flag is false under both old and new code.

Besides the method, the class javadoc needs a sentence about the smoothing and the two angles. The ALPHA comment should say it weights both filters. HEAD_DOWN_Z needs its own comment explaining why it exists. The HEAD_UP_Z comment stays true as written.

A test should feed a sequence of accelerometer events and check the flag reported with the next gyro event. Alternating readings of -5.0 and -4.8 after a settled -5.0 should keep it true throughout. A drift up to -3.0 should turn it off. A single -6.0 spike from a settled 0 should not turn it on. It should also check that after onPause and onResume, the first gyro update reports false until a new accelerometer reading arrives, and that the first such reading is taken as is rather than blended with zero.

@@ -11,7 +11,9 @@
  * axes) goes through a low-pass filter, and a filtered rate under NOISE_RAD_S counts as 0, so a
  * head held still does not drift. The listener gets the filtered rates, their running sum over
  * time (the angle turned since onResume, in radians) and whether the head is raised, read from
- * gravity: with the phone in the glasses its screen then faces down.
+ * gravity: with the phone in the glasses its screen then faces down. Gravity is low-pass filtered
+ * as well, and the head counts as raised past about 30° but as lowered again only under about
+ * 20°, so the flag does not flicker while the head is held near the edge.
  */
 public class FilteredOrientationTracker implements SensorEventListener {
 
@@ -19,11 +21,16 @@
         void onUpdate(float[] aGyro, float[] aGyroSum, boolean headUp);
     }
 
-    /** Weight of a new reading in the low-pass filter. */
+    /** Weight of a new reading in the low-pass filters for the gyroscope and for gravity. */
     static final float ALPHA = 0.3f;
     static final float NOISE_RAD_S = 0.02f;
     /** Gravity along -z past half of g: the screen faces down, the head is tilted up past 30°. */
     static final float HEAD_UP_Z = -SensorManager.GRAVITY_EARTH * 0.5f;
+    /**
+     * Once the head is up, it counts as lowered again only when gravity along -z falls under
+     * 0.35 g (about 20°), so a head held near 30° does not flip the state on every reading.
+     */
+    static final float HEAD_DOWN_Z = -SensorManager.GRAVITY_EARTH * 0.35f;
 
     private final SensorManager mSensorManager;
     private final Listener mListener;
@@ -31,6 +38,8 @@
     private final float[] mGyroSum = new float[3];
     private final float[] mGravity = new float[3];
     private long mLastTimestamp = 0;
+    private boolean mHasGravity = false;
+    private boolean mHeadUp = false;
 
     public FilteredOrientationTracker(Context context, Listener listener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,9 +48,12 @@
 
     public void onResume() {
         mLastTimestamp = 0;
+        mHasGravity = false;
+        mHeadUp = false;
         for (int i = 0; i < 3; i++) {
             mGyro[i] = 0;
             mGyroSum[i] = 0;
+            mGravity[i] = 0;
         }
         Sensor gyro = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Sensor acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -60,7 +72,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            updateGravity(event.values);
             return;
         }
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
@@ -75,7 +87,24 @@
             rates[i] = Math.abs(mGyro[i]) < NOISE_RAD_S ? 0 : mGyro[i];
             mGyroSum[i] += rates[i] * dt;
         }
-        mListener.onUpdate(rates, mGyroSum.clone(), mGravity[2] < HEAD_UP_Z);
+        mListener.onUpdate(rates, mGyroSum.clone(), mHeadUp);
+    }
+
+    /**
+     * Low-passes the accelerometer into mGravity and updates the head-up state with hysteresis:
+     * it turns on under HEAD_UP_Z and turns off again only above HEAD_DOWN_Z.
+     */
+    private void updateGravity(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            // The first reading after onResume seeds the filter instead of being pulled from 0.
+            mGravity[i] = mHasGravity ? mGravity[i] + ALPHA * (values[i] - mGravity[i]) : values[i];
+        }
+        mHasGravity = true;
+        if (mHeadUp) {
+            mHeadUp = mGravity[2] < HEAD_DOWN_Z;
+        } else {
+            mHeadUp = mGravity[2] < HEAD_UP_Z;
+        }
     }
 
     @Override
